The device DAO only skips raw contacts whose account name is exactly "SIM". Variants of these handsets that keep SIM contacts under more than one account name, such as dual-SIM models, need a way to exclude all of them from sync without copying the query methods.

Today getSimExcludedSelection returns the fixed string "deleted = 0 AND account_name <> 'SIM'". All three raw-contact queries in the class build on this string. getAllEntityId and queryNumberCursor wrap it in parentheses and append getExtraSelection, and getAllEntityId4DelAll uses it alone. So the SIM exclusion is only as good as that one literal. Contacts held under a second SIM account name still get counted, listed and later deleted or synced as if they were phone contacts.

The cleanest point to widen is the selection builder itself, because every query already goes through it. A subclass could already override getSimExcludedSelection and write its own SQL, but then each variant repeats the "deleted = 0" part and the quoting. I would rather expose the set of SIM account names as an overridable method, here getSimAccountNames returning {"SIM"}, and build the clause from it. Then a variant only lists names. The header comment at the top of the file says contacts "stored under the SIM account name" are skipped, so it has to describe the set instead of one name.

The default has to give exactly today's filtering. With {"SIM"} the clause becomes "deleted = 0 AND account_name NOT IN ('SIM')". That keeps the same rows as "<> 'SIM'", including the NULL case: a NULL account_name makes both comparisons NULL, so those rows stay excluded as before. With {"SIM", "SIM2"} the clause becomes "deleted = 0 AND account_name NOT IN ('SIM', 'SIM2')", and both accounts are dropped. If a subclass returns null or an empty array, only "deleted = 0" remains, which simply turns the SIM exclusion off instead of producing invalid SQL like "NOT IN ()".

The names come from code, not user input, so I quote them plainly the way the current literal does. The callers' parenthesising and the fallback to the superclass when nothing matches are untouched. A test should check the exact strings built for the default, for two names and for an empty array. It should also check that getAllEntityId still skips a raw contact whose account name is "SIM".

@@ -1,5 +1,6 @@
 /*
- * Skips raw contacts that are deleted or stored under the SIM account name, and writes new raw
+ * Skips raw contacts that are deleted or stored under a SIM account name (only "SIM" unless a
+ * subclass lists more in getSimAccountNames), and writes new raw
  * contacts under a fixed account. getAllEntityId, queryNumberCursor and getAllEntityId4DelAll each
  * query the raw-contacts table through getSimExcludedSelection. When that query returns nothing,
  * each falls back to its superclass version. Only the first two append getExtraSelection.
@@ -23,9 +24,26 @@
         super(context);
     }
 
-    // Raw contacts that are not deleted and not stored on the SIM account
+    // Account names under which raw contacts are stored on the SIM card
+    protected String[] getSimAccountNames() {
+        return new String[]{"SIM"};
+    }
+
+    // Raw contacts that are not deleted and not stored on any SIM account
     protected String getSimExcludedSelection() {
-        return "deleted = 0 AND account_name <> 'SIM'";
+        StringBuilder selection = new StringBuilder("deleted = 0");
+        String[] simNames = getSimAccountNames();
+        if (simNames != null && simNames.length > 0) {
+            selection.append(" AND account_name NOT IN (");
+            for (int i = 0; i < simNames.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append("'").append(simNames[i]).append("'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
     
     /**
